The aggregator that builds ExploreViewModel3 hands callers nothing but Object. Every consumer has to cast the result. The class can also only be handed over as a raw supplier, so wiring it where a typed supplier of the view model is expected draws unchecked warnings.

There is a second gap. Code that already holds the ten dependencies, such as tests or a screen assembled by hand, cannot build the view model the same way. It has to wrap each value in a supplier first.

The result should be typed. There should also be a supplier-free way to build one view model from ready values, in the same argument order. Existing callers must keep working unchanged.

Today ServiceAggregator implements the raw ag.a_2 and its get() is declared to return Object. The body always produces a new ExploreViewModel3, so the static type throws information away. The ten fields show that ag.a_2 is a generic supplier type: each one is written as ag.a_2 of some concrete type. Only this class opts out of the type parameter. Anyone who calls get() receives an Object and must cast it to ExploreViewModel3. Anyone who wants to pass the aggregator where an ag.a_2 of ExploreViewModel3 is expected relies on a raw conversion.

The second gap is construction itself. The only path from ten dependencies to an ExploreViewModel3 here goes through ten suppliers. A test that has a DispatcherProvider, an ExploreMapper and the rest in hand has two choices. It can wrap each one in a supplier and build an aggregator just to call get() once. Or it can call the ExploreViewModel3 constructor itself and duplicate the argument order that this class owns. Neither is good. The argument order is the one piece of knowledge this class holds, and it should be reusable.

I will parameterise the class as ag.a_2 of ExploreViewModel3 and narrow get() to return ExploreViewModel3. Java allows a covariant return on an override, so this is compatible with any use of the aggregator as a plain ag.a_2. A caller that writes Object o = aggregator.get() still compiles. A caller that writes (ExploreViewModel3) aggregator.get() still compiles; the cast just becomes redundant. Nothing in the program appears to reference this class by name, so the risk to callers is low in any case.

For the second need I add a public static method on the class. It takes the ten resolved dependencies in the same order as the fields and returns a new ExploreViewModel3. get() then reads the suppliers and delegates to it, so the argument order lives in exactly one place. I considered an overloaded constructor on the aggregator that accepts plain values and wraps them. That would still allocate ten suppliers and an aggregator just to build one object, and it would blur what the class stores. A second instance method would not help either, because the whole point is to avoid needing suppliers. A static method is the smallest thing that serves both paths. The method does not cache, share or validate anything; it only forwards.

The failure behaviour must stay the same. The inline comment in get() says arguments are evaluated left to right, and that if a supplier throws, the later ones are not called. That is still true after the change. The ten supplier calls become the arguments to the static method, and Java evaluates them left to right before the method body runs. A throwing supplier therefore still stops the remaining calls, and no view model is created. The comment can stay as it is.

Several comments become imprecise once get() no longer calls the constructor directly, so I mend them.

- The header comment says get() passes the ten results to a new ExploreViewModel3. It should now say they go to the static builder, and mention that callers holding the values can use that builder directly.
- The doc on themeSourceProvider speaks of "the first constructor argument". It becomes simply the first argument.
- The doc on exploreViewModelProvider says that building one ExploreViewModel3 requests one ExploreViewModel and one ExploreViewModel2 from the suppliers. That is no longer true for the static path, which receives those instances ready-made. I reword it to tie the request to each get() call, and to note that the static path takes them as given.

Here is an example. Suppose a test holds instances d, m, s, u, n, c, k, v1, v2 and f. Under the present lines it must create ten suppliers returning those values, construct a ServiceAggregator from them, call get(), and cast the Object result to ExploreViewModel3. Under the new lines it calls the static builder with d, m, s, u, n, c, k, v1, v2, f and receives an ExploreViewModel3 directly. That object is built with exactly the arguments get() would have passed for suppliers returning the same values.

A second example: code that declares a variable of type ag.a_2 of ExploreViewModel3 and assigns an aggregator to it. Today that is an unchecked raw assignment, and get() on the aggregator reference yields Object. Afterwards the assignment is checked, and aggregator.get() is typed as ExploreViewModel3 without a cast.

A test should pin down four things. First, get() calls each supplier exactly once and in field order, and a throw from, say, the fourth supplier leaves the fifth through tenth uncalled. Second, two get() calls return two distinct instances. Third, the static builder passes each argument into the matching position of ExploreViewModel3, which is easiest to check if the view model exposes its dependencies; if it does not, compare against a supplier-driven get() with the same values. Fourth, the aggregator can be assigned to an ag.a_2 of ExploreViewModel3 without a cast.

@@ -1,8 +1,10 @@
 /*
  * Assembles an ExploreViewModel3 from ten injected suppliers. The constructor only stores them.
- * Each get() call then reads every supplier once, in field order, and passes the ten results to a
- * new ExploreViewModel3, so each call yields a separate view model. Whether the dependencies
- * themselves are shared between calls depends on the suppliers, not on this class.
+ * Each get() call then reads every supplier once, in field order, and passes the ten results to
+ * newInstance, which builds a new ExploreViewModel3, so each call yields a separate view model.
+ * Callers that already hold the ten dependencies can call newInstance directly and skip the
+ * suppliers. Whether the dependencies themselves are shared between calls depends on the
+ * suppliers, not on this class.
  */
 package app.explore;
 
@@ -14,10 +16,10 @@
 import uk.ExplorerNewsConfig;
 import uk.NewsFetchDependencies;
 
-public final class ServiceAggregator implements ag.a_2 {
+public final class ServiceAggregator implements ag.a_2<ExploreViewModel3> {
 
     /**
-     * Supplies the DispatcherProvider that get() passes as the first constructor argument.
+     * Supplies the DispatcherProvider that get() passes as the first argument.
      */
     public final ag.a_2<DispatcherProvider> themeSourceProvider;
 
@@ -35,7 +37,8 @@
 
     /**
      * Instances of ExploreViewModel and ExploreViewModel2 are dependencies of ExploreViewModel3,
-     * so building one ExploreViewModel3 also requests one of each from these suppliers.
+     * so each get() call also requests one of each from these suppliers. newInstance takes them
+     * as given and requests nothing.
      */
     public final ag.a_2<ExploreViewModel> exploreViewModelProvider;
 
@@ -70,10 +73,10 @@
     }
 
     @Override
-    public Object get() {
+    public ExploreViewModel3 get() {
         // Java evaluates the arguments left to right, so the suppliers are called in the order
         // listed. If one of them throws, get() throws, and the suppliers after it are not called.
-        return new ExploreViewModel3(
+        return newInstance(
                 this.themeSourceProvider.get(),
                 this.exploreMapperProvider.get(),
                 this.stringHolderProvider.get(),
@@ -85,4 +88,31 @@
                 this.exploreViewModel2Provider.get(),
                 this.ixlaRoFiltersUseCaseProvider.get());
     }
+
+    /**
+     * Builds a new ExploreViewModel3 from dependencies that are already resolved, in the same
+     * order that get() reads its suppliers. Nothing is stored or reused between calls.
+     */
+    public static ExploreViewModel3 newInstance(DispatcherProvider dispatcherProvider,
+                                                ExploreMapper exploreMapper,
+                                                StringHolder stringHolder,
+                                                IxlaRoUseCase ixlaRoUseCase,
+                                                NewsFetchDependencies newsFetchDependencies,
+                                                ExplorerNewsConfig explorerNewsConfig,
+                                                CategoriesDependencies categoriesDependencies,
+                                                ExploreViewModel exploreViewModel,
+                                                ExploreViewModel2 exploreViewModel2,
+                                                IxlaRoFiltersUseCase ixlaRoFiltersUseCase) {
+        return new ExploreViewModel3(
+                dispatcherProvider,
+                exploreMapper,
+                stringHolder,
+                ixlaRoUseCase,
+                newsFetchDependencies,
+                explorerNewsConfig,
+                categoriesDependencies,
+                exploreViewModel,
+                exploreViewModel2,
+                ixlaRoFiltersUseCase);
+    }
 }
